Every NEW instruction currently gets a call to the marker method in front of it, even in the middle of straight-line code where no stack map frame begins. The marker is named for the frame case, and the extra calls only add work for the later visitors that look for it. Whoever constructs the visitor should be able to ask for the marker only where a NEW is the first instruction after a stack map frame. Frame labels must still be remapped correctly where the marker is left out. Code that constructs the visitor as it does today must keep getting a marker before every NEW.

Today visitNewInsn has one behaviour. It works out which fresh labels to place, calls visitMethodInsn with the marker's owner, name and descriptor, visits those labels and then passes on the NEW. Nothing around the marker call is conditional, so a NEW that follows a stack map frame and a NEW that sits in plain sequential code are treated alike. The method is called frameBeginningWithNewInstructionMarker, which promises something narrower than what is emitted.

The need is for a choice, not a correction of the default. CoverageClassVisitor builds this visitor with just Opcodes.ASM7 and a method visitor, and CoverageMethodVisitor tests for the marker through isFrameBeginningWithNewInstructionMarker. It may well depend on seeing one before every NEW, and that has to be checked before any pipeline is switched over. So the two-argument constructor keeps meaning "every NEW", and the narrower placement has to be asked for.

I express the choice as a small nested enum with EVERY_NEW and FRAME_START_ONLY, not a boolean. A bare true or false beside an API level and a visitor says nothing at the call site, while the constant names read as the policy itself. The existing constructor delegates to the new one with EVERY_NEW, so there is a single place where the field is set.

To know whether a NEW starts a frame, the tempting shortcut is lastLabels: if it is non-empty, something points here. That is too loose. Labels also mark line numbers and variable ranges, so most statements that begin with an allocation would still qualify. The contents of remappedLabels are no better, because they tell me which labels some frame names as an uninitialized type, not where a frame sits. The direct signal is visitFrame itself, so I keep a boolean, frameSinceLastInsn, which visitFrame sets and the next instruction resets.

The reset belongs wherever lastLabels is cleared, since both describe the stretch since the last instruction. That means visitGenericInsn and the end of visitTypeInsn. The superclass probably routes type instructions through visitGenericInsn anyway, but visitTypeInsn already clears the labels explicitly, and I would rather keep the two pieces of state in step than rely on that. The order inside visitNewInsn matters as well: the marker goes through this object's own visitMethodInsn, which probably ends in visitGenericInsn and resets the flag. I read the flag in the condition before that call and never after it, so the reset does no harm.

The label work stays outside the condition. A later frame may name the label of a NEW that has no marker, and remap will then hand out whatever remappedLabels holds for it. If I skipped the fresh label together with the marker, an entry already made by an earlier frame would refer to a label that is never visited. With the marker left out, the original label and the fresh one simply land at the same position directly before the NEW, which is harmless, and the mapping remains valid.

Take a method that visits label A, a frame, NEW Foo, some further instructions, then label B and NEW Bar with no frame in between. Under the present lines the output has A, the frame, the marker, a fresh label, NEW Foo, and later B, the marker, another fresh label, NEW Bar. That is two marker calls. With FRAME_START_ONLY the first part is identical, but the second becomes B, a fresh label, NEW Bar, so there is one marker call. With EVERY_NEW, or through the two-argument constructor, the result is the same two calls as now.

Some edges need stating. A line number or another label between the frame and the NEW does not touch the flag, which is right, because neither is an instruction. A NEW that opens the method body has only the implicit entry frame; if nobody passes that to visitFrame, FRAME_START_ONLY gives it no marker. The same goes for input whose frames are absent or skipped, where the narrower mode emits no markers at all. I put this in the comment on the constant, since someone choosing it should know that it relies on visited frames.

A few comments become inaccurate and need adjusting. The class description says the labels go after a marker call, and the comment at the top of visitNewInsn says the same; both must now allow for no marker being there. The remark about jumps to the original labels executing the marker first holds only when a marker is emitted, so it moves inside the condition.

Tests should feed the visitor a recorded sequence and compare what comes out. I want the A and B example under both placements, plus the two-argument constructor giving two markers. I also want a case where a frame is followed by an ordinary instruction and then a NEW, which must get no marker in the narrower mode. The most important one visits a later frame naming label B after its unmarked NEW, and asserts that the remapped label is exactly the one visited right before NEW Bar.

@@ -13,10 +13,23 @@
 import org.objectweb.asm.Opcodes;
 
 /**
- * Moves the labels in front of each NEW instruction to fresh labels placed after a marker call,
- * remapping the labels of uninitialized types in stack map frames to match.
+ * Moves the labels in front of each NEW instruction to fresh labels placed after a marker call, if
+ * the {@link MarkerPlacement} asks for one there, remapping the labels of uninitialized types in
+ * stack map frames to match.
  */
 public class FrameLabellingMethodVisitor extends MethodGenericInsnAdapter {
+  /** Chooses which NEW instructions get a marker call in front of them. */
+  public enum MarkerPlacement {
+    /** Every NEW is preceded by a marker call. */
+    EVERY_NEW,
+    /**
+     * Only a NEW that is the first instruction after a visited stack map frame is preceded by a
+     * marker call. The implicit frame at method entry does not count unless it is visited, and
+     * input without frames gets no markers.
+     */
+    FRAME_START_ONLY
+  }
+
   /**
    * This method does nothing at runtime. Calls to it exist only so later visitors can recognise
    * the point just before a NEW.
@@ -40,9 +53,19 @@
    * instruction.
    */
   private List<Label> lastLabels = new ArrayList<>();
+  /** Whether a frame was visited since the last instruction. */
+  private boolean frameSinceLastInsn = false;
+  private final MarkerPlacement markerPlacement;
 
+  /** Creates a visitor that puts a marker call before every NEW. */
   public FrameLabellingMethodVisitor(int api, MethodVisitor mv) {
+    this(api, mv, MarkerPlacement.EVERY_NEW);
+  }
+
+  public FrameLabellingMethodVisitor(
+      int api, MethodVisitor mv, MarkerPlacement markerPlacement) {
     super(api, mv);
+    this.markerPlacement = markerPlacement;
   }
 
   private void remap(Object[] frame, int len) {
@@ -59,11 +82,14 @@
   protected void visitGenericInsn(int opcode) {
     // Any instruction ends the run of labels, so only labels directly before a NEW are moved.
     lastLabels.clear();
+    // Likewise, only the first instruction after a frame begins that frame.
+    frameSinceLastInsn = false;
   }
 
   @Override
   public void visitFrame(
       int type, int numLocal, Object[] local, int numStack, Object[] stack) {
+    frameSinceLastInsn = true;
     remap(local, numLocal);
     remap(stack, numStack);
     super.visitFrame(type, numLocal, local, numStack, stack);
@@ -77,8 +103,8 @@
 
   private void visitNewInsn(String type) {
     // Use the labels already remapped for the labels seen since the last instruction; if there
-    // are none, map all of those labels to one fresh label. The new labels are placed after the
-    // marker call, directly before the NEW.
+    // are none, map all of those labels to one fresh label. The new labels are placed directly
+    // before the NEW, after the marker call if there is one.
     Set<Label> mergeLabels =
         lastLabels
             .stream()
@@ -91,14 +117,17 @@
       lastLabels.forEach((Label l) -> remappedLabels.put(l, label));
       mergeLabels.add(label);
     }
-    // The original labels stay before the marker call, so jumps to them still execute the marker
-    // first.
-    visitMethodInsn(
-        Opcodes.INVOKESTATIC,
-        FRAME_LABELLING_VISITOR_CLASS,
-        FRAME_LABELLING_MARKER_METHOD,
-        FRAME_LABELLING_MARKER_DESC,
-        false);
+    if (markerPlacement == MarkerPlacement.EVERY_NEW || frameSinceLastInsn) {
+      // The original labels stay before the marker call, so jumps to them still execute the marker
+      // first.
+      visitMethodInsn(
+          Opcodes.INVOKESTATIC,
+          FRAME_LABELLING_VISITOR_CLASS,
+          FRAME_LABELLING_MARKER_METHOD,
+          FRAME_LABELLING_MARKER_DESC,
+          false);
+    }
+    // Needed without a marker too: frames may already refer to these labels, or do so later.
     for (Label label : mergeLabels) {
       super.visitLabel(label);
     }
@@ -113,7 +142,8 @@
     } else {
       super.visitTypeInsn(opcode, type);
     }
-    // Clears the pending labels after both NEW and other type instructions.
+    // Clears the pending frame and labels after both NEW and other type instructions.
+    frameSinceLastInsn = false;
     lastLabels.clear();
   }
 }
